Remote players move in jerks. Whenever a new location or direction is set for another player, the avatar jumps to it in that frame and stands still until the next one, so a walking or turning person looks like a series of still pictures, which is unpleasant in VR.

Let remote avatars travel and turn smoothly to each new state within a fraction of a second. A newly created avatar's first placement and long jumps should still happen at once. The local player and camera must respond as immediately as today, and getLocation must keep returning the latest location set.

The cause sits in two setters and one frame method. setLocation stores the three numbers and passes them straight to playerNode.setLocation, and setDirection calls lookAt on a remote player's model right away. The avatar is therefore always exactly at the last state it was given, and between two states nothing moves it. GameClient calls both setters with the values of a received state, so the rhythm of the network is the rhythm of the movement. The display almost certainly draws several frames per state, and those frames all show the same pose.

The class already has what it needs for something better. update receives tpf, the time of the frame, and ignores it: it only lets the helpers act. Its comment says that the app calls it for every player, so remote players get a call per frame too. That is the natural place to carry an avatar from where it is drawn to where it should be, and no caller has to learn anything new.

I consider making the movement a RepeatedlyUpdateBasedObject helper, since the player already has a list of them. I decide against it. Helpers are added, removed and purged by class from outside, and a purge in the middle of a movement would strand the avatar short of its place. A helper would also have to bypass setLocation, which is the very method that starts the movement. Drawing an avatar where its player is belongs to the player itself, so private state in PlayerObject is simpler and cannot be removed by accident.

The key decision is to separate where the player is from where the avatar is drawn. location stays what it is now, the latest value set, and getLocation keeps returning it at once. LookAtLocation subtracts that value from a target to get a direction, so a value that lags behind would quietly change its result. The drawn position lives in shownLocation, and the drawn direction in shownDirection. Only the scene graph sees those.

For the movement itself I choose a fixed duration, GLIDE_TIME at 0.15 seconds, with even steps from the drawn place to the new one. A fixed speed would need to know how fast people walk and would fall behind anyone faster. A fixed duration always ends, and at the end I set the exact target instead of trusting an accumulated fraction. The resting pose is then the same one the present code produces. The price is that a remote avatar trails its received state by up to that time, which is the trade this change is asking for.

Take a remote avatar already placed at (0, 0, 0) that is set to (1.5, 0, 0), with frames of 0.06 seconds. Under the present lines the node is at x = 1.5 as soon as setLocation returns. Under the new lines the call itself leaves the node alone. The first update puts it at 0.6, the second at 1.2, and the third passes 0.15 seconds and puts it at exactly 1.5. getLocation answers 1.5 the whole time, in both versions.

Direction needs more care than location. Blending two direction vectors in a straight line fails when they are opposite, because the blend passes through zero and has no heading halfway. I therefore build a rotation from each direction with Quaternion.lookAt and use slerp between the two. Turning from (0, 0, 1) to (1, 0, 0) at 0.06 seconds is 0.4 of the way, so the avatar has turned 36 degrees, where the present code shows the full 90 in one go. The drawn direction is the third column of the blended rotation, and it goes into the same model lookAt call that is used now.

A new state will often arrive before the previous movement has finished. The next movement then starts from the pose on screen, not from the old target, so the avatar bends its course without a jump. The reverse case matters as well: a sender may repeat an unchanged state. If every repeat restarted the clock, the avatar would creep towards its target ever more slowly. So a repeat of the same target during a movement leaves that movement running. A repeat after arrival starts one whose ends coincide, which merely sets the same pose again.

Some placements must not be smoothed. An avatar that has just been given to the player has no meaningful drawn pose, and sliding in from the zero vector would look absurd. setPlayerNode therefore marks the avatar as neither placed nor turned and ends any movement left from the previous one. The first location and the first direction after that apply immediately, just as they do now. setPlayerNode still does not place the node by itself, so code that positions the node before handing it over is not overridden.

Long jumps are the other exception. When a player moves to another storyboard or is otherwise teleported, streaking through walls for 0.15 seconds is worse than appearing there. Beyond MAX_GLIDE_DISTANCE, set to 5, the avatar is put down at once. A remote avatar at the origin that is set to (20, 0, 0) is at x = 20 when setLocation returns, as today. The figure assumes that scene units are roughly metres, which still has to be checked against the real scenes. If they are not, only the constant changes.

The local player must feel none of this, because a camera that trails the head is a quick way to make someone sick. In setLocation the local player always takes the immediate path, and the camera still gets location directly. In setDirection the branch for the local player is unchanged, including the isCameraTurned condition. Since no movement is ever started for the local player, the new step in update has nothing to do there.

In update I let the helpers act first and move the avatar afterwards. If a helper sets a new location on a remote player, the avatar takes its first step in the same frame instead of a frame later. A long frame is harmless: once the added time reaches GLIDE_TIME, the target is set outright, so the avatar can never overshoot. When there is no avatar, the step returns immediately, which matches the existing checks for a null playerNode in both setters.

One assumption deserves a look. The setters touch the scene graph directly today, so received states are probably already handed over to the render thread before GameClient calls them. The new fields are shared between the setters and update, and they rely on that same arrangement. I do not add locking, because it would not make the node calls any safer if the arrangement did not hold.

A test should pin down the timing with a stubbed PlayerNode and a different player as GlobalData.selfPlayer. It should check the 0.6, 1.2 and 1.5 steps, the unchanged answer of getLocation, and the immediate first placement after setPlayerNode. It should also cover the jump to 20, a repeated target that does not delay arrival, and a half turn that passes through a sideways heading. Finally, with the player as selfPlayer, node and camera must both be at the new location before any call to update.

@@ -1,6 +1,7 @@
 package jalsanor.hamastars.magicvr.Player;
 
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
 import java.util.HashMap;
@@ -17,6 +18,11 @@
  * One player, local or remote. The local player (GlobalData.selfPlayer) is where the camera is.
  */
 public class PlayerObject {
+
+    /** How long a remote avatar takes to reach a newly set location or direction, in seconds. */
+    private static final float GLIDE_TIME = 0.15f;
+    /** A remote avatar further than this from its new location is put there at once. */
+    private static final float MAX_GLIDE_DISTANCE = 5f;
 
     private String identifier = "";
     private String name = "";
@@ -30,6 +36,22 @@
     /** The start position of each storyboard, under "scenesID/storyboardID". */
     private HashMap<String, CameraObject> cameraMap = new HashMap<>();
     private Vector3f location = new Vector3f();
+    /** Where the avatar is drawn; a remote player's trails location while it glides. */
+    private Vector3f shownLocation = new Vector3f();
+    private Vector3f glideStartLocation = new Vector3f();
+    /** Seconds since the avatar set off; GLIDE_TIME or more once it has arrived. */
+    private float locationGlideTime = GLIDE_TIME;
+    /** Whether the current avatar has been given a location yet. */
+    private boolean isAvatarPlaced = false;
+    /** The latest direction of a remote player, and the one its avatar is drawn with. */
+    private Vector3f targetDirection = new Vector3f();
+    private Vector3f shownDirection = new Vector3f();
+    private Quaternion glideStartRotation = new Quaternion();
+    private Quaternion glideEndRotation = new Quaternion();
+    /** Seconds since the avatar began to turn; GLIDE_TIME or more once it has finished. */
+    private float directionGlideTime = GLIDE_TIME;
+    /** Whether the current avatar has been given a direction yet. */
+    private boolean isAvatarTurned = false;
     private RepeatedlyUpdateList repeatedlyUpdateList = new RepeatedlyUpdateList();
 
     public String getIdentifier() {
@@ -86,6 +108,11 @@
 
     public void setPlayerNode(PlayerNode playerNode) {
         this.playerNode = playerNode;
+        // A new avatar takes its first location and direction at once.
+        isAvatarPlaced = false;
+        isAvatarTurned = false;
+        locationGlideTime = GLIDE_TIME;
+        directionGlideTime = GLIDE_TIME;
     }
 
     public HandsetNode[] getHandsetNode() {
@@ -101,30 +128,55 @@
         cameraMap.put(scenesID + "/" + storyboardID, camera);
     }
 
+    /** The latest location set; a remote player's avatar may still be on its way there. */
     public Vector3f getLocation() {
         return location;
     }
 
-    /** Moves the player's avatar; the local player's camera goes with it. */
+    /**
+     * Moves the player's avatar; the local player's camera goes with it. A remote player's avatar
+     * glides there over the next frames, unless it is new or the way is too long.
+     */
     public void setLocation(float x, float y, float z) {
+        boolean isLocal = this.equals(GlobalData.selfPlayer);
+        boolean isNewTarget = !location.equals(new Vector3f(x, y, z));
         location.set(x, y, z);
         if (playerNode != null) {
-            playerNode.setLocation(x, y, z);
-        }
-        if (this.equals(GlobalData.selfPlayer)) {
+            if (isLocal || !isAvatarPlaced || shownLocation.distance(location) > MAX_GLIDE_DISTANCE) {
+                locationGlideTime = GLIDE_TIME;
+                isAvatarPlaced = true;
+                showLocation(location);
+            } else if (isNewTarget || locationGlideTime >= GLIDE_TIME) {
+                // The same target again must not hold up an avatar that is on its way.
+                glideStartLocation.set(shownLocation);
+                locationGlideTime = 0;
+            }
+        }
+        if (isLocal) {
             GlobalData.cam.setLocation(location);
         }
     }
 
     /**
      * Turns the player to face along (x, y, z): a remote player's avatar, or, when isCameraTurned,
-     * the local player's camera (its head follows the camera).
+     * the local player's camera (its head follows the camera). The avatar turns over the next
+     * frames, unless it is new.
      */
     public void setDirection(float x, float y, float z, boolean isCameraTurned) {
         Vector3f direction = new Vector3f(x, y, z);
         if (!this.equals(GlobalData.selfPlayer)) {
             if (playerNode != null) {
-                playerNode.getModel().lookAt(playerNode.getModel().getWorldTranslation().add(direction), Vector3f.UNIT_Y);
+                boolean isNewTarget = !targetDirection.equals(direction);
+                targetDirection.set(direction);
+                if (!isAvatarTurned) {
+                    directionGlideTime = GLIDE_TIME;
+                    isAvatarTurned = true;
+                    showDirection(targetDirection);
+                } else if (isNewTarget || directionGlideTime >= GLIDE_TIME) {
+                    glideStartRotation.lookAt(shownDirection, Vector3f.UNIT_Y);
+                    glideEndRotation.lookAt(targetDirection, Vector3f.UNIT_Y);
+                    directionGlideTime = 0;
+                }
             }
         } else if (isCameraTurned) {
             GlobalData.cam.lookAtDirection(direction, Vector3f.UNIT_Y);
@@ -148,9 +200,51 @@
         return repeatedlyUpdateList.getDeletedList();
     }
 
-    /** One frame: the player's helpers act. The app calls it for every player. */
+    /**
+     * One frame: the player's helpers act, then a remote player's avatar glides on. The app calls
+     * it for every player.
+     */
     public void update(float tpf) {
         repeatedlyUpdateList.act();
+        glideAvatar(tpf);
+    }
+
+    /** Takes the avatar one frame further towards the latest location and direction. */
+    private void glideAvatar(float tpf) {
+        if (playerNode == null) {
+            return;
+        }
+        if (locationGlideTime < GLIDE_TIME) {
+            locationGlideTime += tpf;
+            if (locationGlideTime < GLIDE_TIME) {
+                Vector3f way = location.subtract(glideStartLocation);
+                showLocation(glideStartLocation.add(way.mult(locationGlideTime / GLIDE_TIME)));
+            } else {
+                showLocation(location);
+            }
+        }
+        if (directionGlideTime < GLIDE_TIME) {
+            directionGlideTime += tpf;
+            if (directionGlideTime < GLIDE_TIME) {
+                Quaternion rotation = new Quaternion();
+                rotation.slerp(glideStartRotation, glideEndRotation, directionGlideTime / GLIDE_TIME);
+                showDirection(rotation.getRotationColumn(2));
+            } else {
+                showDirection(targetDirection);
+            }
+        }
+    }
+
+    /** Draws the avatar at this location from now on. */
+    private void showLocation(Vector3f newLocation) {
+        shownLocation.set(newLocation);
+        playerNode.setLocation(newLocation.x, newLocation.y, newLocation.z);
+    }
+
+    /** Draws the avatar facing along this direction from now on. */
+    private void showDirection(Vector3f newDirection) {
+        shownDirection.set(newDirection);
+        playerNode.getModel().lookAt(playerNode.getModel().getWorldTranslation().add(newDirection), Vector3f.UNIT_Y);
     }
 
     /** Takes the player's avatar and handsets out of the scene. */
